The volume checks on the music screen only go partway. They follow the stream up and down in the middle of its range and check the up key once at the top, and there they look only at the stream, not the bar. Nothing checks that the add and subtract buttons stop at zero and at the stream's maximum. The down key is never pressed at zero, and the down key's return value is never checked. The volume tests should pin both ends for every control, so a clamping slip or a bar drifting from the stream is caught.

Right now volumeBarButtonsAndKeys sets the sound bar to 5 from code and taps soundAdd once and soundSubtract twice. It sends one volume-up and two volume-down key presses, comparing the stream volume at each stop and the bar's progress only after the two volume-down presses. It then sets the bar to max and sends one more volume-up, asserting only that the stream volume is still max. Every step stays between 3 and 6, well inside the range, and the one edge check covers a single control at a single end.

So the buttons' behaviour at the limits is untested. If the screen's subtract handler works out the new level as the current one minus one without clamping, it would ask for -1 at zero. Whether the stream or the bar then shows -1, 0 or something else is never looked at. The same holds for soundAdd at max. The bottom end is not touched at all. Only the volume-up key's return value is asserted, even though the comment says the screen consumes the volume key. If volume-down were left unconsumed, the system would move the volume a second time on a real device, and the test would not notice.

The edge-check also looks only at the stream. The rest of the test compares the stream and the bar together at the button stops and after the volume-down keys. A screen that clamps the stream correctly but moves its bar past the limit, or leaves the bar stale, passes today.

I want both ends covered for all three controls, with the stream and the bar agreeing after each change. The cleanest shape is a separate test for the ends, called volumeStopsAtBothEndsOfTheRange, next to the existing middle-range test. It uses the same open() setup so the screen is built the same way. Folding it all into volumeBarButtonsAndKeys would make one long test whose failure message says little about which end broke.

Two small helpers keep this readable. One is press, which sends a key-down for a given key code and returns whether the screen's dispatchKeyEvent consumed it. The other is assertVolume, which takes the AudioManager, the bar and an expected level, and asserts that the music stream volume and the bar's progress both equal it. The existing test already writes the same pair of assertEquals lines three times. Moving it to one place means every stop checks both sides, and any check that today looks only at the stream gets stronger. I keep press free of a looper idle. The current key presses run without one, and I do not want to give the screen extra time it does not get today.

With the helpers in place, I rewrite the middle-range test in terms of them without dropping anything. The 6 and 4 stops after the buttons become assertVolume calls. The check after the volume-up key now also compares the bar, not just the stream. The two volume-down presses are now wrapped in assertTrue, so both keys must be consumed. The top-of-range check becomes assertVolume(am, bar, max), which adds the bar comparison there too. The first check, right after bar.setProgress(5), stays a bare stream assertion. It is about the listener reaching the stream, and the bar trivially holds what was just set.

The new test starts at the bottom. I set the bar to 1, not 0, on purpose. If the bar already sat at 0, setProgress(0) would not fire the change listener. Starting one step up makes sure the listener really moves the stream there. One tap on soundSubtract should give 0 on both sides. A second tap should leave both at 0, and so should a volume-down key press. Then a volume-up key must bring both back to 1, and must be consumed. This shows that hitting the floor does not leave the screen stuck.

The top mirrors this. I set the bar to max - 1 so the listener fires, tap soundAdd once to reach max, tap it again, and press volume-up. Both sides must stay at max after each. A consumed volume-down must then bring them to max - 1. I read max from getStreamMaxVolume for the music stream, as the existing test does, so nothing depends on the number the framework picks.

Take an example. With the bar at 1, the present tests never tap soundSubtract, so a subtract handler that asks for 1 - 1 and then 0 - 1 goes unnoticed. The new test expects 0, then 0 again, on both stream and bar. At the top, with max taken as the stream's maximum, the new lines expect soundAdd from max - 1 to give max and a second soundAdd to still give max. The present lines only check the volume-up key at max, and only the stream.

One edge needs care: whether the screen consumes a key that changes nothing. When the volume is already at 0 or max, the screen might reasonably return false and let the system show its own indicator. The existing test does not assert consumption in that case either. So at the ends I call press without asserting its result, and I assert consumption only for the presses that move the volume. That keeps the new test from pinning down a behaviour nobody has decided on, while the level checks still catch any movement past the ends.

Nothing outside the test class changes. open, tap and assertShows keep their behaviour, and the playback and unbinding tests are untouched. The header comment lists what the tests cover and what the helpers do, so it gets a line saying the volume controls are checked at both ends and a sentence describing press, to stay accurate. No new imports are needed: KeyEvent, AudioManager, SeekBar and assertTrue are already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the music screen against MusicHost, which adds songs to the media store and starts
  * MusicService. The tests then check playback, seeking, play modes, audio focus, the song list,
- * unbinding and the volume controls. open must run first in each test: it adds songs, starts the
- * service, waits for Stopped and only then builds the screen. tap clicks a view, calls
- * host.deliver and idles the main looper before any check. Songs play in the order they were
- * added, leaving out the one flagged as not music.
+ * unbinding and the volume controls, including where they stop at zero and at the stream's
+ * maximum. open must run first in each test: it adds songs, starts the service, waits for Stopped
+ * and only then builds the screen. tap clicks a view, calls host.deliver and idles the main
+ * looper before any check; press sends a volume key down to the screen and tells whether the
+ * screen consumed it. Songs play in the order they were added, leaving out the one flagged as not
+ * music.
  */
 package com.renrelio.aurabox1.activity;
 
@@ -79,6 +81,17 @@
         assertEquals(singer, ((TextView) screen.findViewById(R.id.tvSinger)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Sends a volume key down to the screen; true when the screen consumed it. */
+    private boolean press(int keyCode) {
+        return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void assertVolume(AudioManager am, SeekBar bar, int level) {
+        // The stream and the bar must agree after every change.
+        assertEquals(level, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, bar.getProgress());
     }
 
     @Test
@@ -181,23 +194,54 @@
         bar.setProgress(5);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(R.id.soundAdd);
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, bar.getProgress());
-        tap(R.id.soundSubtract);
-        tap(R.id.soundSubtract);
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4, bar.getProgress());
-
-        // The screen consumes the volume key, returning true, and moves the volume by one step.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(3, bar.getProgress());
-        // at the top the keys change nothing
+        assertVolume(am, bar, 6);
+        tap(R.id.soundSubtract);
+        tap(R.id.soundSubtract);
+        assertVolume(am, bar, 4);
+
+        // The screen consumes each volume key, returning true, and moves the volume by one step.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(am, bar, 5);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(am, bar, 3);
+        // at the top the keys change nothing, on the stream or on the bar
         bar.setProgress(max);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(am, bar, max);
+    }
+
+    @Test
+    public void volumeStopsAtBothEndsOfTheRange() throws Exception {
+        open();
+        AudioManager am = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = screen.findViewById(R.id.sound_seekBar);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the bottom: one step down reaches zero and further steps change nothing. The bar
+        // starts at 1 so that setting it surely reaches the listener.
+        bar.setProgress(1);
+        tap(R.id.soundSubtract);
+        assertVolume(am, bar, 0);
+        tap(R.id.soundSubtract);
+        assertVolume(am, bar, 0);
+        // Whether a key that changes nothing is consumed is left open; only the level is checked.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(am, bar, 0);
+        // and the volume still climbs back from there
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(am, bar, 1);
+
+        // At the top: one step up reaches the maximum and further steps change nothing.
+        bar.setProgress(max - 1);
+        tap(R.id.soundAdd);
+        assertVolume(am, bar, max);
+        tap(R.id.soundAdd);
+        assertVolume(am, bar, max);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(am, bar, max);
+        // and the volume still comes down from there
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(am, bar, max - 1);
     }
 }
